The ad builder writes title, subtitle and Backflip display option changes straight into shared registries, and nothing can take them back. Once a title or subtitle has been set, passing null or an empty string later leaves the old text in place, so the registered text can never come back. The Backflip options that `applyDefaults` overwrites are lost for good. Screens that customise ads for a while have no way to return the ads to how they were. Clearing a title or subtitle should bring back the originally registered text. There should also be one call that undoes every registry change the builder made.

Today the builder holds almost no state of its own. `setTitle` and `setSubtitle` store the text and call `refreshItems`. That method copies the current `ItemRegistry` entry for Backflip and for Middleflip, overwrites title and subtitle when the builder's value is non-empty, and puts the copy back. `linkMiddleflipToBackflip` replaces the Backflip entry in `DisplayOptionsRegistry` with a copy of the Middleflip options that carries over Backflip's exit animation. Nothing keeps the values that were registered before, so every change is one-way.

The comment on `applyItem` admits the first half of the problem. An empty builder value leaves the registered text as it is. Because the registry already holds the builder's own earlier text by then, "as it is" means the last custom text, not the original. Say the registry starts with the title "Thanks for playing". A caller does `setTitle("Sale")` and later `setTitle("")`. Both types keep "Sale", because the empty check skips the assignment and the copy still carries "Sale". With the new lines, that second call writes "Thanks for playing" back into both entries.

The display options have the same problem in a harder form. Once `applyDefaults` has run, the old Backflip options exist only as the exit animation that was copied into the new object. Every other Backflip field is replaced by Middleflip's, and no code can recover the old ones.

My fix is for the builder to remember what it overwrote, at the moment it first overwrites it. For items, I keep a map from `InterstitialAdType` to a copy of the `AdItemSettings` taken from the registry the first time `applyItem` touches that type. For display options, I keep one copy of the Backflip `AdDisplayOptions` taken the first time `linkMiddleflipToBackflip` runs. Taking the snapshot lazily matters. A builder built in `getAdSettings` and never used for text should not capture any item settings, and registry changes made by other code before the first `setTitle` count as the baseline.

I use a `HashMap` instead of an `EnumMap`. `InterstitialAdType` is used like an enum and probably is one, but a `HashMap` works either way and costs nothing at two entries. The generics are spelled out in full to match the anonymous-class style of the file, which suggests an older language level.

In `applyItem`, I still start from a copy of the current registry entry, so any other fields another part of the program changed in the meantime survive. Only title and subtitle are decided by the builder. Each is the builder's value when that value is non-empty, otherwise the snapshot's value. I considered copying the whole snapshot back, but that would quietly undo unrelated changes to other item fields, which is worse than the current behaviour. When the builder value is set, the result equals what the present code writes. When it is empty and nothing custom was ever written, the snapshot equals the current text, so the result is also unchanged. Only after custom text followed by null or empty does behaviour differ, and that is the point of the change.

One case needs care. A caller that sets only a subtitle used to leave a title that someone else had changed in the registry between two builder calls. Now that title is reset to the snapshot taken at the builder's first write. I accept this: the builder owns these two fields from its first write onward, and this is the same ownership the restore call relies on.

For the undo itself I add a public `restoreRegistryDefaults`. Callers must call it by that name, so I describe it in the header comment. It clears the builder's title and subtitle and, if any item snapshot exists, runs `refreshItems` so both types get their original text back through the same path as a normal write. Then it drops the snapshots. If a Backflip options snapshot exists, it writes a fresh copy of it back to `DisplayOptionsRegistry` and drops that snapshot too. Dropping the snapshots means a later `setTitle` or `applyDefaults` takes a new baseline instead of comparing against stale values. Writing a copy rather than the stored object keeps the builder from sharing a mutable object with the registry, just as the existing code always copies before `putItem` and `setOptions`.

Some global effects stay outside the undo. `AdNetworkClientFactory.initialize(1)` cannot be reversed from here. The close image provider lives in `SGInterstitialAd`, and this file can only set it, not read it, so there is no earlier value to restore. I leave both alone and say so in the doc comment, pointing to `setCloseImageProvider(null)` for callers who want the image gone. Calling the restore on a fresh builder does nothing: both snapshot checks fail and only the two already-null fields are cleared.

If `applyDefaults` runs twice on the same builder, the null check keeps the first snapshot, which holds the options from before any builder change. Without that check, the second run would capture the already-rewritten options, and a restore would then do nothing. Item snapshots follow the same rule through the `originalItems.get(type) == null` test.

Callers keep working unchanged. `getAdSettings` still returns `new AdConfigBuilder(this).applyDefaults()`, and `onAdConfigured` still receives the same builder type. No method is renamed, and no setter's return value changes.

Comments need updating too. The file header says the settings apply to every later ad, which is now true only until the restore call. The `applyItem` comment says an empty value keeps earlier text, which becomes false. The `linkMiddleflipToBackflip` comment should mention the snapshot.

A test should pin down these cases. Set a title, then set it to empty, and check that the original text returns in both Backflip and Middleflip. Set a title and a subtitle, restore, and check that both go back. Run `applyDefaults` twice, restore, and check that the Backflip options equal the very first ones. Call restore on a builder that never wrote anything and check that both registries are untouched. Restore and then set a new title, and check that it is written and that a second restore returns to the original text again.

@@ -3,13 +3,17 @@
  * building an object: each setter changes global state at once and returns the builder for
  * chaining. Title and subtitle changes go straight into the item entries of both Backflip and
  * Middleflip. The close image goes to SGInterstitialAd. So the settings outlive the builder and
- * apply to every later ad.
+ * apply to every later ad, until restoreRegistryDefaults puts back the title, subtitle and Backflip
+ * display options that were registered before this builder first changed them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConfigBuilder {
 
@@ -18,6 +22,13 @@
     private String title;
 
     private Context context;
+
+    /** Item settings of each type as registered before this builder first changed them. */
+    private final Map<InterstitialAdType, AdItemSettings> originalItems =
+            new HashMap<InterstitialAdType, AdItemSettings>();
+
+    /** Backflip display options as registered before linkMiddleflipToBackflip replaced them. */
+    private AdDisplayOptions originalBackflipOptions;
 
     private AdConfigBuilder() {
     }
@@ -48,6 +59,31 @@
     public AdConfigBuilder setSubtitle(String text) {
         this.subtitle = text;
         this.refreshItems();
+        return this;
+    }
+
+    /**
+     * Undoes the registry changes this builder has made: the title and subtitle of Backflip and
+     * Middleflip go back to the text registered before the first setTitle or setSubtitle call, and
+     * the Backflip display options go back to those registered before applyDefaults. The network
+     * initialisation and the close image provider are left as they are; pass null to
+     * setCloseImageProvider to clear the latter.
+     */
+    public AdConfigBuilder restoreRegistryDefaults()
+    {
+        this.title = null;
+        this.subtitle = null;
+        if (!this.originalItems.isEmpty()) {
+            this.refreshItems();
+            this.originalItems.clear();
+        }
+
+        if (this.originalBackflipOptions != null) {
+            DisplayOptionsRegistry.getInstance().setOptions(InterstitialAdType.Backflip,
+                    new AdDisplayOptions(this.originalBackflipOptions));
+            this.originalBackflipOptions = null;
+        }
+
         return this;
     }
 
@@ -85,12 +121,16 @@
     /**
      * Replaces the Backflip display options with a copy of the Middleflip options that takes its
      * exit animation from the current Backflip options; the Middleflip entry itself is left
-     * unchanged.
+     * unchanged. The first time this runs, a copy of the Backflip options is kept so that
+     * restoreRegistryDefaults can put them back.
      */
     private void linkMiddleflipToBackflip()
     {
         DisplayOptionsRegistry registry = DisplayOptionsRegistry.getInstance();
         AdDisplayOptions backflipOptions = registry.getOptions(InterstitialAdType.Backflip);
+        if (this.originalBackflipOptions == null) {
+            this.originalBackflipOptions = new AdDisplayOptions(backflipOptions);
+        }
         AdDisplayOptions middleflipOptions = new AdDisplayOptions(registry.getOptions(InterstitialAdType.Middleflip));
         middleflipOptions.exitAnimation = backflipOptions.exitAnimation;
         registry.setOptions(InterstitialAdType.Backflip, middleflipOptions);
@@ -103,17 +143,21 @@
     }
 
     /**
-     * A null or empty builder value leaves the registered title or subtitle as it was, so passing
-     * one later keeps the earlier text in the registry.
+     * A null or empty builder value writes the title or subtitle that was registered before this
+     * builder first changed the type, so passing one later brings the original text back. Other
+     * fields of the registered item are carried over as they currently are.
      */
     private void applyItem(ItemRegistry registry, InterstitialAdType type) {
-        AdItemSettings itemConfig = new AdItemSettings(registry.getItem(type));
-        if (!TextUtils.isEmpty(this.title)) {
-            itemConfig.title = this.title;
+        AdItemSettings current = registry.getItem(type);
+        AdItemSettings original = this.originalItems.get(type);
+        if (original == null) {
+            original = new AdItemSettings(current);
+            this.originalItems.put(type, original);
         }
-        if (!TextUtils.isEmpty(this.subtitle)) {
-            itemConfig.subtitle = this.subtitle;
-        }
+
+        AdItemSettings itemConfig = new AdItemSettings(current);
+        itemConfig.title = TextUtils.isEmpty(this.title) ? original.title : this.title;
+        itemConfig.subtitle = TextUtils.isEmpty(this.subtitle) ? original.subtitle : this.subtitle;
         registry.putItem(type, itemConfig);
     }
 
